When the credit card list misbehaves, this fragment leaves almost no trace. Network failures from the user-info and delete requests are shown as a generic toast and the exception is dropped. Non-zero server codes leave no record. Add-card clicks that do nothing because the account flags have not arrived fail silently. Delete taps give no hint which list index they resolved to. Developers need enough logcat output to follow each load, refresh, delete and add-card decision, without leaking the access token. What the user sees and how the fragment behaves must stay exactly as it is.

The fragment drives everything from two network calls. getUserpic posts the uid to the user-info endpoint with the token in the query string. On code "0" it stores ifHasBankCard and ifHasMemberInfoAuth and either builds the list through XinList or shows llBottom. deleteBank posts a card id and, on success, removes the card locally, sets status to true and reloads. Every failure path ends in T.showShort. In onError the Exception e is never looked at, so a timeout, a refused connection and an SSL problem all look the same. With a non-"0" code only the server message reaches a toast, and the code itself is lost.

The click side is just as quiet. Both add-card listeners start with a TextUtils.isEmpty check on ifHasMemberInfoAuth and do nothing when it is empty, and it stays null until the first successful getUserpic. A user who taps the header row before the response arrives, or after a failed load, gets no reaction and no log line. Worse, when ifHasMemberInfoAuth is "1" the code calls ifHasBankCard.equals("1") directly. If the server ever sends auth without the card flag, that throws, and nothing records which flag values led there.

The delete button shifts the adapter position by 2 before indexing listData. That offset rests on the recycler's header rows, the refresh header and the added head_view. If that assumption is ever wrong, deleteBank can fail at lists.get(position) with an index error, and nothing in the fragment logs which position came in or how long the list was.

I want a thin, consistent layer of android.util.Log calls under one TAG constant. The file already depends on the Android framework, so the only new import is android.util.Log. I use Log.d for the normal flow, Log.w for suspicious but handled states, and Log.e with the throwable in the two onError callbacks. Passing e as the third argument gets the full stack trace into logcat, which is the single most useful thing missing today.

The two add-card listeners hold identical routing bodies. Adding the same logging to both would double the noise in the file. I am moving the routing into one private helper that takes a short source label, "header" or "empty layout", and having both listeners call it. The branches, their order and the unguarded ifHasBankCard.equals("1") stay exactly as they are, so behaviour does not change. The helper first logs the source and both flag values. Each branch then logs which activity it opens, and the empty-auth case gets a new else that logs a warning instead of staying silent. The routing comment that sat in the header listener moves to the helper's javadoc. The "Same routing as the header row" comment in the bottom listener remains true.

For credentials, I only log whether token and uid are empty, and only in initPresenter, right after they are read. Both come from getString with an empty default. An empty token explains every later server rejection, and that is worth one warning. The token itself is a credential and must not go to logcat. Nor do I log the raw response bodies, since they carry account data. The card counts, flags, codes and messages are enough.

In getUserpic I log the start of each request along with whether the loading dialog will show, which is !status. That makes the status side effect of deleteBank visible: after the first successful delete, every reload runs without the dialog. On code "0" I log both flags and the size of getMemberCreditCardList(). The empty branch logs that it shows the empty layout. The non-"0" branch logs a warning with getCode() and getMsg() before the existing toast.

XinList logs how many cards the new adapter gets. The refresh listener logs refreshTime after the increment. That counter is incremented but never read anywhere in these lines, so logging it at least makes it mean something. onLoadMore logs times before the check, and says when it is about to report no more items. That matches times < 2 exactly: the log decides on the same value the if reads, before times++.

The delete click computes the index once as position - 2 and logs the position, the index and listData.size(). When the index falls outside 0 to size - 1, it also logs a warning. It still calls deleteBank with that index, so an out-of-range tap fails the same way it does today, now with a preceding explanation. I chose not to skip the call on a bad index. That would change behaviour, and the task is diagnostics, not a fix of the offset.

Inside deleteBank, I read lists.get(position).getId() into a final local before the id is put into the request map. Then I can log the index, the list size and the card id, and reuse the id in the success log. The request body is unchanged: uid, the same id, and type "1". The get moves one line earlier, but a bad index still throws before any request is sent, as it does now. I put the log of index and size before the get, so it lands even in that failing case. A successful delete logs the card id and notes that the reload runs without the loading dialog. A non-"0" code logs a warning with code and message, and onError logs the exception.

Two examples. Say the list holds three cards and the user taps delete on the row at adapter position 2. Today deleteBank(0, listData) runs silently. Afterwards logcat shows "delete clicked at position 2 -> index 0 of 3" and "deleting card at index 0 of 3", followed by the request. On success it shows the card id and the reload, then "requesting user info, loading dialog=false", because status is now true. Now say the user taps the header add row before the first response. ifHasMemberInfoAuth is null, so the click did nothing and logged nothing. Now it logs the flag values as null and a warning that the header click was ignored because the user info has not loaded yet. Navigation is still none.

Edge cases: the helper still reads the fields at click time, so a click after a later reload sees the new flags, as before. The loading dialog, the toasts and their texts are untouched, and so are the routing targets and the order of operations in both success handlers. In Java 7 style code the card id must be final to be captured by the anonymous callback, so I declare it that way. No public signature changes. getUserpic, deleteBank and XinList keep their names and parameters, and the new helper is private.

A test would be a Robolectric-style fragment test with a stubbed HttpUtils, plus a look at the log output. It should check three things. A tap on either add row with null flags logs the warning and starts no activity. Auth "1" with card "0" starts BangChuActivity and logs that choice. A delete at position 1 logs the out-of-range warning before deleteBank throws. It should also check that the error callbacks log the exception and that no log line contains the token value.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 
 public class KXinFragment extends BaseFragment {
 
+    private static final String TAG = "KXinFragment";
+
 
     @BindView(R.id.xin_recview)
     XRecyclerView xinCard;
@@ -110,20 +113,7 @@
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing: info auth "1" with bank card "1" opens AddXinActivity; auth "1" with
-                // any other card value opens BangChuActivity; any other non-empty auth value opens
-                // SubmitActivity.
-                if (!TextUtils.isEmpty(ifHasMemberInfoAuth)) {
-                    if (ifHasMemberInfoAuth.equals("1")) {
-                        if (ifHasBankCard.equals("1")) {
-                            startActivity(new Intent(getActivity(), AddXinActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), BangChuActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), SubmitActivity.class));
-                    }
-                }
+                openAddCard("header");
             }
         });
         rlBottomAdd.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +121,7 @@
             public void onClick(View v) {
                 // Same routing as the header row, for the add button in the layout shown when the
                 // card list is empty.
-                if (!TextUtils.isEmpty(ifHasMemberInfoAuth)) {
-                    if (ifHasMemberInfoAuth.equals("1")) {
-                        if (ifHasBankCard.equals("1")) {
-                            startActivity(new Intent(getActivity(), AddXinActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), BangChuActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), SubmitActivity.class));
-                    }
-                }
-
+                openAddCard("empty layout");
             }
         });
         btnNull.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +129,37 @@
             public void onClick(View v) {
                 // Retries the user-info request. A success with cards swaps the empty layout for
                 // the list.
+                Log.d(TAG, "retry button clicked, requesting user info again");
                 getUserpic();
             }
         });
+    }
+
+    /**
+     * Routing shared by both add-card rows: info auth "1" with bank card "1" opens AddXinActivity;
+     * auth "1" with any other card value opens BangChuActivity; any other non-empty auth value
+     * opens SubmitActivity. Every click is logged with the flag values it was decided on, and a
+     * click that does nothing because the flags have not loaded yet is logged as a warning.
+     */
+    private void openAddCard(String source) {
+        Log.d(TAG, "add-card click from " + source + ": ifHasMemberInfoAuth=" + ifHasMemberInfoAuth
+                + ", ifHasBankCard=" + ifHasBankCard);
+        if (!TextUtils.isEmpty(ifHasMemberInfoAuth)) {
+            if (ifHasMemberInfoAuth.equals("1")) {
+                if (ifHasBankCard.equals("1")) {
+                    Log.d(TAG, "opening AddXinActivity");
+                    startActivity(new Intent(getActivity(), AddXinActivity.class));
+                } else {
+                    Log.d(TAG, "opening BangChuActivity");
+                    startActivity(new Intent(getActivity(), BangChuActivity.class));
+                }
+            } else {
+                Log.d(TAG, "opening SubmitActivity");
+                startActivity(new Intent(getActivity(), SubmitActivity.class));
+            }
+        } else {
+            Log.w(TAG, "add-card click from " + source + " ignored: user info has not loaded yet");
+        }
     }
 
     @Override
@@ -169,6 +176,11 @@
 
         token = mSharedPreferences.getString("token", "");
         uid = mSharedPreferences.getString("uid", "");
+        // Only the emptiness of the credentials is logged, never the token itself.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "missing credentials in preferences: token empty=" + TextUtils.isEmpty(token)
+                    + ", uid empty=" + TextUtils.isEmpty(uid));
+        }
 
 
         getUserpic();
@@ -181,6 +193,7 @@
 
         // Every successful load that has cards builds a new adapter and registers all listeners
         // again, so the handlers below always capture the latest listData.
+        Log.d(TAG, "XinList: installing adapter with " + listData.size() + " cards");
         mCardXinAdapter = new CardXinAdapter(listData, getActivity());
 
         xinCard.setAdapter(mCardXinAdapter);
@@ -196,7 +209,14 @@
             public void onClick(View view, int position) {
                 // The click position is shifted down by 2 before it indexes listData, so position
                 // 2 deletes listData.get(0).
-                deleteBank(position - 2, listData);
+                int index = position - 2;
+                Log.d(TAG, "delete clicked at position " + position + " -> index " + index
+                        + " of " + listData.size());
+                if (index < 0 || index >= listData.size()) {
+                    Log.w(TAG, "delete index " + index + " is outside the card list of size "
+                            + listData.size());
+                }
+                deleteBank(index, listData);
 
             }
         });
@@ -205,6 +225,7 @@
             public void onRefresh() {
                 refreshTime++;
                 times = 0;
+                Log.d(TAG, "pull to refresh #" + refreshTime + ", load-more counter reset");
                 // After a 1 s delay this only starts a new request, then redraws the current
                 // adapter and calls refreshComplete straight away. The new data arrives later,
                 // when getUserpic's response calls XinList again.
@@ -224,6 +245,8 @@
             public void onLoadMore() {
                 // times is checked before it is incremented, so the first two pulls see 0 and 1
                 // and just end after 1 s. The third and later pulls call setNoMore(true).
+                Log.d(TAG, "load more, times=" + times
+                        + (times < 2 ? "" : ", reporting no more items"));
                 if (times < 2) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -256,6 +279,7 @@
         // uid goes in the form body and the token goes in the query string as access-token. Both
         // are empty strings if the preferences held none.
         map.put("uid", uid);
+        Log.d(TAG, "requesting user info, loading dialog=" + !status);
         HttpUtils.post(getActivity(), HttpUrl.KURL_USERINFO + "?access-token=" + token, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(final String s) {
@@ -264,6 +288,9 @@
                 if (modelRzInfo.getCode().equals("0")) {
                     ifHasBankCard = modelRzInfo.getRes().getIfHasBankCard();
                     ifHasMemberInfoAuth = modelRzInfo.getRes().getIfHasMemberInfoAuth();
+                    Log.d(TAG, "user info loaded: ifHasMemberInfoAuth=" + ifHasMemberInfoAuth
+                            + ", ifHasBankCard=" + ifHasBankCard
+                            + ", cards=" + modelRzInfo.getRes().getMemberCreditCardList().size());
 
 
                     // A non-empty card list shows the recycler. An empty one hides it and shows
@@ -274,12 +301,15 @@
                         xinCard.setVisibility(View.VISIBLE);
                         XinList(modelRzInfo.getRes().getMemberCreditCardList());
                     } else {
+                        Log.d(TAG, "no credit cards, showing empty layout");
                         xinCard.setVisibility(View.GONE);
                         llBottom.setVisibility(View.VISIBLE);
 
                     }
 
                 } else {
+                    Log.w(TAG, "user info request returned code " + modelRzInfo.getCode()
+                            + ": " + modelRzInfo.getMsg());
                     T.showShort(getActivity(), modelRzInfo.getMsg());
                 }
 
@@ -287,6 +317,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "user info request failed", e);
                 T.showShort(getActivity(), "网络异常,请检查网络是否正常！");
             }
 
@@ -320,7 +351,10 @@
     public void deleteBank(final int position, final List<ModelUserInfos.MemberCreditCardList> lists) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("id", lists.get(position).getId());
+        Log.d(TAG, "deleting card at index " + position + " of " + lists.size());
+        final String cardId = lists.get(position).getId();
+        Log.d(TAG, "delete request for card id " + cardId);
+        map.put("id", cardId);
         map.put("type", "1");
         HttpUtils.post(getActivity(), HttpUrl.KURL_DELETEBANK + "?access-token=" + token, map, new OnHttpCallBack() {
             @Override
@@ -330,18 +364,22 @@
 
                     // The card is removed locally first and then the whole list is fetched again.
                     // notifyDataSetChanged acts on whichever adapter is current at this moment.
+                    Log.d(TAG, "card " + cardId + " deleted, reloading user info without loading dialog");
                     lists.remove(position);
                     status = true;
                     getUserpic();
                     mCardXinAdapter.notifyDataSetChanged();
                     T.showShort(getActivity(), modelBase.getMsg());
                 } else {
+                    Log.w(TAG, "delete of card " + cardId + " returned code " + modelBase.getCode()
+                            + ": " + modelBase.getMsg());
                     T.showShort(getActivity(), modelBase.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "delete request for card " + cardId + " failed", e);
                 T.showShort(getActivity(), "网络异常,请检查网络是否正常！");
             }
 
